The test for an in-house image ad whose image the ad server does not serve is meant to show that the failed load closes the ad. Today it only waits for the ad to go away, and the ad's own seven-second countdown keeps running during that wait, so a broken failure path could still pass. The delay before the 404 is also a fixed real-time sleep. The test should prove that the ad stays up while its image request is unanswered, and that it closes after the failed answer, before the countdown could have ended it.

The test's name promises that an unserved image closes the ad, but its checks are weaker than that. After reading "7" from the countdown, it pumps the main looper until `page.isAdded()` is false and then checks that the search screen is not finishing. Nothing asks why the fragment went away. The countdown starts at seven and moves forward with the looper clock during that same wait, and when it runs out the ad probably closes too. Either cause satisfies the wait.

Take a fragment that ignores the load error completely. The wait moves the clock 25 ms per round, so after about 280 rounds the clock has gone 7000 ms and the countdown ends. If that detaches the fragment, the present lines go on to `assertFalse(screen.isFinishing())` and the test passes, although the behaviour it is named after is missing. A working fragment goes away soon after the 404, a little past the 1.5 s delay, and passes as well. The test cannot tell the two apart.

The second weakness is the delay itself. The route sleeps 1500 ms of real time, while the countdown follows the looper clock. The statement that the image is still outstanding when "7" is read therefore rests on the test thread getting there quickly enough. It also never establishes that the request reached the route at all: an ad whose URL was never fetched would look the same to these checks.

I want the test to own the order of events, so I replace the sleep with two latches. The handler counts down `requested` when the request arrives and then waits on `answer` before giving its 404. The test reads "7" while the reply is held, waits for `requested`, asserts that the page is still added, and only then releases the reply. That makes "outstanding" a fact and not a guess about speed. A longer sleep would only move the guess, and it would use up more of the countdown before the failure arrives.

For the cause of the closing, I take `SystemClock.uptimeMillis()` just before `showDialog` and require the ad to be gone less than 7000 ms later. The looper clock is the right measure because it is the one the wait moves and the one the countdown depends on. Reading the label again at the end is tempting, but what it shows once the fragment is detached is a detail I would have to guess. The start is taken before the fragment exists, so a countdown that runs its full seven seconds cannot come in under the bound: with the broken fragment the difference is at least 7000, the strict comparison is false, and the test fails. With a working one it is the short time needed for the request and the reply.

The held reply needs a limit. If an assertion fails before the release, the handler would otherwise sit on its latch, and closing the server might wait for it. I let the handler wait at most ten seconds and then answer anyway. The existing catch still fits, since waiting on a latch throws the same `InterruptedException` as sleeping, and the interrupt flag is still set again. Should the loader ask a second time, the latch is already open and it gets its 404 at once.

Waiting for the request also moves the clock, so a very slow machine could use up the seven seconds before the failure is handled. That would need several seconds for one local request and its reply, which I accept. The failure message carries the measured milliseconds, so such a case is easy to recognise. I assume the load error closes the ad directly, as the test name says; if the fragment really leaves it to the countdown, the stricter check will expose that, and rightly.

The opening comment describes a reply after 1.5 s, and the note beside "7" speaks of a delayed reply, so both have to follow. The existing checks all stay: the page is added after showing, the countdown reads "7", and the search screen is not finishing once the ad has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchLoadingDirectImageAdFragment for an in-house IMAGE ad over a SearchActivity and
- * checks how it behaves when the image request fails. A StubServer route answers the image path
- * after 1.5 s with a 404, the fragment is shown through showDialog, and the test reads the
- * countdown while the image is still outstanding. It then waits for the fragment to detach and
- * checks that the search screen is not finishing. Its await moves the main looper's clock 25 ms on
+ * checks how it behaves when the image request fails. A StubServer route holds the image request
+ * until the test lets it go, and then answers with a 404. The fragment is shown through showDialog,
+ * and the test reads the countdown while the image is still outstanding. It then lets the reply go,
+ * checks that the fragment detaches before the countdown could have run out, and checks that the
+ * search screen is not finishing. Its await moves the main looper's clock 25 ms on
  * each round, so the countdown and any delayed main-thread work go forward while the test waits.
  */
 package com.tortario.qanda.advertisement.search.ui;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import com.tortario.ads.R;
 import com.tortario.qanda.HostTestRunner;
@@ -29,6 +31,8 @@
 import com.tortario.search.presentation.activity.SearchActivity;
 import com.tortario.stub.StubServer;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +54,15 @@
             SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
                     new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42")))
                     .setup().get();
-            // The ad server answers the image late, and with no image: the in-house loader reports the failure.
+            // The ad server answers the image only once the test lets it, and with no image: the
+            // in-house loader reports the failure.
+            CountDownLatch requested = new CountDownLatch(1);
+            CountDownLatch answer = new CountDownLatch(1);
             server.route("GET /ads/701/image.png", request -> {
+                requested.countDown();
                 try {
-                    Thread.sleep(1500);
+                    // Bounded, so the handler still ends when the test fails before the release.
+                    answer.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Catching the exception clears the interrupt flag, so it is set again before
                     // the 404 reply goes out.
@@ -72,6 +81,8 @@
 
             SearchLoadingDirectImageAdFragment page =
                     SearchLoadingDirectImageAdFragment.Companion.newInstance(new AdType.InHouse(adScreen));
+            // Looper time before the ad is there, so its countdown cannot have started earlier.
+            long shownAt = SystemClock.uptimeMillis();
             // Shown through the fragment's own showDialog on the activity's fragment manager.
             page.showDialog(screen.getSupportFragmentManager());
             // idle() runs only tasks already due and does not move the clock, so the countdown
@@ -80,13 +91,21 @@
             assertTrue(page.isAdded());
             // The countdown runs while the image loads.
             TextView seconds = page.requireView().findViewById(R.id.tv_remaining_time);
-            // "7" is read before any time has passed, while the delayed image reply is still
-            // outstanding.
+            // "7" is read before any time has passed, while the image reply is still held back.
             assertEquals("7", seconds.getText().toString());
+
+            // The request is with the server and has no answer yet: the ad stays up.
+            await(() -> requested.getCount() == 0 ? Boolean.TRUE : null);
+            assertTrue(page.isAdded());
+            answer.countDown();
 
             // Each round moves the clock 25 ms, so the fragment's timers and the failed load can
             // run until it detaches.
             await(() -> page.isAdded() ? null : Boolean.TRUE);
+            // The countdown needs its full seven seconds, so an ad gone sooner was closed by the
+            // failed load and not by the countdown.
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            assertTrue("the ad closed only after " + shownFor + " ms", shownFor < 7000);
             // Removing the ad must not finish the search screen beneath it.
             assertFalse(screen.isFinishing());
         }
